The wrapper and profiler tests repeat themselves. Each check that must hold on both engines is written out once per engine, with the raw setting value typed by hand. The stopwatch markup that the profiler is expected to insert is also spelled out in full for every timer, along with the loop label. That makes the expectations hard to read and easy to update in only one place. Please remove the repetition while keeping every existing check exactly as strict. A failed comparison should also say which engine setting it ran with.

Two tests carry the both-engines rule, and each spells it out by hand. transformsWithBothEngines has two assertEquals lines that differ only in the first argument to run, "true" or "false". profiledStylesheetGivesTheSameOutput has another such pair, where the setting appears twice per line, so it is typed four times there. Nothing ties these six literals together, and a slip such as comparing run("true", xsl) with run("false", prf) would still compile and look reasonable at a glance.

profilerWrapsLoops has a different kind of repetition. Its two assertions each contain the whole value-of element with xdoxslt:stopwatch_stop and $_XDOCTX, once for the HEADER timer and once for the loop timer, with escaped quotes throughout. The label 001: loop: G is also typed in both. What the test really says is that the loop's start comes before the header's stop, and that the loop's own stop follows the closing tag. That order is buried under the markup.

For the engines I want the two setting values in a single array, with each test looping over it. A loop suits both tests even though their expected values differ: the first compares with the fixed text T:1,2, and the second compares the plain stylesheet with the profiled one on the same engine. A shared assertion taking an expected string would fit the first test well but the second badly, because there the expected value has to be computed anew for each engine. A parameterized test is another option, but it needs further imports and probably another test artifact, which is too much for two values.

The loop has one cost that I should pay for. Today the line number of a failed assertEquals tells which engine broke, because each engine has its own line. Inside a loop both share a line, so I pass a message holding the property name and value. If the second engine gave T:1, for the sample data, the failure would carry xslt-xdoparser=false along with the expected and actual text. This is the only difference that someone running the tests can see, and only when a comparison fails.

For the markup I build the stop element from the timer name. Given HEADER, it yields the value-of element whose select is xdoxslt:stopwatch_stop($_XDOCTX, 'HEADER'), which is character for character what the first assertion contains now. Given 001: loop: G, it yields the element at the end of the second assertion. The newlines stay with the assertions, because one element is followed by a newline and the opening for-each tag, while the other ends the searched text.

I deliberately leave the start call as a partial string. The present assertion begins at stopwatch_start and says nothing about what stands before it on that line. Building it from the same kind of full element would quietly demand a prefix that the test does not check today. That prefix is probably there, but a tidy-up is the wrong moment to add an expectation that I have not confirmed. So the start fragment keeps its exact text, with only the label coming from a local variable shared with the later stop.

Three assertions search the profiled stylesheet and pass that same stylesheet as the failure message, so prf is named twice in each. A small containment check takes the stylesheet and the wanted part, and keeps the stylesheet as the message. That output matters, since a bare "expected true" would say nothing about what the profiler wrote. The two places that create an XSLTProfiler and call addProfile4Layout also go through one short method, which still makes a new profiler each time, so no state can carry over between tests.

The searched strings have to come out identical, so I compare them piece by piece. The first is the start fragment for 001: loop: G, a newline, the stop element for HEADER, a newline and the opening of the for-each. The second is the closing for-each tag, a newline and the stop element for the loop label. Both match the present literals. The stopwatch_print check stays as it is apart from its new form.

The order of work holds too: the engines run with "true" first and then "false", and the first failure still ends the test, as it does with consecutive assertions now. No extra test is needed, because these are the tests, and their expectations do not move. What deserves a check is that they can still fail: changing the label or the expected text for a moment should break the matching assertion with a readable message.

@@ -29,6 +29,9 @@
     "<xsl:template match='/'><xsl:value-of select='$title'/>:<xsl:for-each select='//A'>" +
     "<xsl:value-of select='.'/>,</xsl:for-each></xsl:template>\n</xsl:stylesheet>";
 
+  /** The values of the xslt-xdoparser property, one for each engine. */
+  private static final String[] ENGINES = {"true", "false"};
+
   private static String run(String engine, String xsl) throws Exception
   {
     Properties props = new Properties();
@@ -44,24 +47,45 @@
     return out.toString("UTF-8");
   }
 
+  private static String profile(String xsl)
+  {
+    return new XSLTProfiler().addProfile4Layout(xsl);
+  }
+
+  /** Checks that the profiled stylesheet contains the part, and shows the stylesheet if not. */
+  private static void assertContains(String prf, String part)
+  {
+    assertTrue(prf.contains(part), prf);
+  }
+
+  /** Returns the element that the profiler is expected to insert to stop the given timer. */
+  private static String stopCall(String timer)
+  {
+    return "<xsl:value-of select=\"xdoxslt:stopwatch_stop($_XDOCTX, '" + timer + "')\"/>";
+  }
+
   @Test
   void transformsWithBothEngines() throws Exception
   {
-    assertEquals("T:1,2,", run("true", XSL));
-    assertEquals("T:1,2,", run("false", XSL));
+    for (String engine : ENGINES)
+    {
+      assertEquals("T:1,2,", run(engine, XSL), "xslt-xdoparser=" + engine);
+    }
   }
 
   @Test
   void profilerWrapsLoops()
   {
-    String prf = new XSLTProfiler().addProfile4Layout(
+    String prf = profile(
       "<xsl:stylesheet>\n<fo:root>\n<xsl:for-each select=\"G\">\n<x/>\n</xsl:for-each>\n</fo:root>\n</xsl:stylesheet>");
-    // The loop gets the label "001: loop: G", taken from its select. Its start call is inserted
-    // before a stop of the HEADER timer, and both come before the for-each.
-    assertTrue(prf.contains("stopwatch_start($_XDOCTX, '001: loop: G')\"/>\n" +
-      "<xsl:value-of select=\"xdoxslt:stopwatch_stop($_XDOCTX, 'HEADER')\"/>\n<xsl:for-each"), prf);
+    // The label of the loop is taken from its select.
+    String loop = "001: loop: G";
+    // The start call of the loop is inserted before a stop of the HEADER timer, and both come
+    // before the for-each.
+    assertContains(prf, "stopwatch_start($_XDOCTX, '" + loop + "')\"/>\n" + stopCall("HEADER") +
+      "\n<xsl:for-each");
     // After the loop closes, its own timer is stopped.
-    assertTrue(prf.contains("</xsl:for-each>\n<xsl:value-of select=\"xdoxslt:stopwatch_stop($_XDOCTX, '001: loop: G')\"/>"), prf);
+    assertContains(prf, "</xsl:for-each>\n" + stopCall(loop));
   }
 
   @Test
@@ -71,11 +95,13 @@
       + " xmlns:xdoxslt='http://www.oracle.com/XSL/Transform/java/oracle.xdo.template.rtf.XSLTFunctions'>\n"
       + "<xsl:output method='text'/><xsl:param name='_XDOCTX'>#</xsl:param>\n<xsl:template match='/'>\n"
       + "<xsl:for-each select='//A'>\n<xsl:value-of select='.'/>,</xsl:for-each>\n</xsl:template>\n</xsl:stylesheet>";
-    String prf = new XSLTProfiler().addProfile4Layout(xsl);
+    String prf = profile(xsl);
     // The profiler also adds a stopwatch_print call.
-    assertTrue(prf.contains("stopwatch_print"), prf);
+    assertContains(prf, "stopwatch_print");
     // Profiling must not change the output on either engine.
-    assertEquals(run("true", xsl), run("true", prf));
-    assertEquals(run("false", xsl), run("false", prf));
+    for (String engine : ENGINES)
+    {
+      assertEquals(run(engine, xsl), run(engine, prf), "xslt-xdoparser=" + engine);
+    }
   }
 }
